Contact letter tiles come out blank for many real names. Only a name starting with A–Z or a–z gets a letter, so "Émile", "Ørjan", Cyrillic or CJK names, and names with a leading space or quote mark all get a tile with no letter. A person name made only of spaces also wins over a usable address. Separately, the colour pick can produce a negative palette index, and then the whole tile drops to the generic avatar. Tiles should show the first real letter in any script, and the colour should always be one of the palette colours.

Today the tile's letter comes from a single check on the first character of the chosen name. If that character is an ASCII letter, it is upper-cased. Anything else leaves the letter null. That one check rules out every accented Latin letter, every non-Latin script, and any name that begins with a space, a quote or a bracket. The drawable then shows only the coloured background, which is the same result a phone number gets. So in a list of conversations with international contacts, most tiles look alike. That is the main gap I want to close.

Which text gets used matters too. The name is replaced by the address only when TextUtils.isEmpty says the name is empty. A name of three spaces is not empty by that test, so it is kept. Its first character is a space, so the letter is null, even when the address is something like "bob@host" that would give a good letter. I want "has visible text" to be the test, and TextUtils.getTrimmedLength already expresses that, so I do not need to write my own trim.

I am moving the name choice into a small static helper, pickDisplayName. It returns the person name if it has visible text, otherwise the address if that has visible text, otherwise an empty string. A second helper, hasVisibleText, combines TextUtils.isEmpty with getTrimmedLength. As before, the result is never null, so later code needs no null checks.

The letter choice moves into pickLetter. It walks from the start of the string. Whitespace and punctuation are skipped. For punctuation I use Character.getType and take the opening-bracket, quote, dash, connector and "other punctuation" categories. The first character that is not skipped decides the result: if Character.isLetter says it is a letter, its upper-case form is returned, otherwise null.

I chose to stop at the first significant character on purpose. The obvious alternative is to scan on until any letter appears, but that gives poor results. A number such as "+46 70 123" would stay blank under either approach, because '+' is a math symbol and is not skipped. A name like "3 Musketeers" shows a strength of stopping early. Scanning on would produce an 'M', which looks random; stopping at the '3' leaves it blank, the same as today. So digits and symbols still mean no letter, and only the characters that really just wrap or lead into a name are ignored.

The mLetter field is a Character, so it can only hold a single UTF-16 unit. Characters outside the Basic Multilingual Plane, such as emoji or rare CJK extensions, come as surrogate pairs. Character.isLetter(char) returns false for a lone surrogate, because surrogates have their own general category. Those names therefore fall through to null with no extra check. That is the right result: half a pair drawn on its own would show up as a broken glyph. Combining sequences also work. A decomposed "é" starts with a plain 'e', so it gives 'E'.

Character.toUpperCase(char) does not take a locale. Its default mapping is the one the old line already used for ASCII, so existing Latin tiles keep exactly the letter they have now. For scripts without case, such as Han, Arabic or Hebrew, it returns the character unchanged, and that is the letter shown. The drawable most likely paints the letter with its text paint, so whether a glyph appears depends on the system fonts. I do not expect a problem on current platform fonts, but it is worth checking on a device.

Some examples show the difference. For "Émile", the old code gets 'É', fails the ASCII range test and sets the letter to null; the new code returns 'É'. For "  anna" the old code sees a space and gives null; the new code skips the spaces and returns 'A'. For "\"Bob\"" the old result is null and the new one is 'B'. A person name of "   " with the address "bob@host" used to give null; now the address is chosen and the tile shows 'B'. For "+46701234567" both versions give null. For "Zoe" both give 'Z'.

The colour has a separate and more serious flaw, and the existing comment already points it out. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a key that hashes to exactly that value gets a negative remainder, unless the palette length divides 2^31. With seven colours, for example, the remainder is -2. getColor with a negative index most likely throws. The catch block then swallows that, reports it as a terminal error and returns the plain fallback avatar. So a valid participant loses both its letter and its colour only because of its hash. A palette length of zero would also throw, from the modulo itself.

I am putting the colour choice into pickColor. An empty key still gets sDefaultColor, as before. An empty palette now also gets sDefaultColor and no longer throws. Otherwise the index is still Math.abs(hash) % length. If the remainder is negative, which can only happen for the MIN_VALUE hash, I negate it. I considered masking the sign bit or switching to a floor modulo. Either would change the colour of about half of all existing contacts, and users are probably used to their contacts' colours, so I keep the formula exactly as it is for every hash that already worked. With seven colours, the MIN_VALUE key moves from -2 (fallback avatar) to index 2. Every other key keeps the index it has today.

The remaining steps are unchanged: the adaptive scale, the icon size lookup, the bitmap, the canvas and the catch-block fallback. The mask width and height are still used only by the fallback. Nothing in the signature changes. ContactImageLoader calls generateLetterTile with the same four arguments and still gets a Bitmap back, and ImageHandler still constructs the generator with just a context. The comments inside the method that described the ASCII-only rule and the possible negative index are now wrong, so they are replaced with comments for the new helpers. The class Javadoc gains a line saying that the letter comes from the first letter in any script.

The helpers are private and static, and they depend only on their arguments and the drawable's static palette. That makes pickLetter easy to test without a canvas. A test should cover null for "", "   ", "+4670", "3 Musketeers" and an emoji-only name. It should also cover 'A' for "  anna", 'B' for "\"Bob\"", 'É' for "émile", 'Ж' for "жанна", and the CJK character itself for a Han name. For the display name, the test should confirm that a whitespace-only person name defers to the address and that a null address gives "". For the colour, a key whose hashCode is Integer.MIN_VALUE should give a non-negative index below the palette length, and ordinary keys should give the same index as Math.abs(hash) % length.

One effect callers will see is intended. Tiles that used to be blank, for non-ASCII names or names with leading padding or punctuation, now show a letter. Also, a participant whose hash is Integer.MIN_VALUE now gets a coloured letter tile instead of the generic avatar.

@@ -14,6 +14,8 @@
 
 /**
  * Reliable ArtWork Generator.
+ * The tile shows the first letter of the participant's name in any script, on a background color
+ * chosen from the participant's address.
  * Falls back to a default avatar if the letter tile can't be generated.
  *
  */
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Generates an empty Bitmap with a generated profile picture written on it.
+     * Generates an empty Bitmap with a generated profile picture written on it. The picture holds
+     * the first letter of the name (or of the address when no name is known), skipping leading
+     * whitespace and punctuation; names starting with a digit or symbol get no letter.
      *
      * @param participant the participant of the conversation
      * @param maskWidth the mask's width, used for the fallback image
@@ -42,51 +46,19 @@
             // Any exception during drawing is caught below, and a plain default avatar of the mask
             // size is returned instead, so callers always get a bitmap.
             final LetterTileDrawable contactDrawable = new LetterTileDrawable(mContext);
-            String displayName = participant.getPersonName();
-            String displayNameToLookup = participant.getAddress();
-            // The name falls back to the address, and then to an empty string, so the length check
-            // below never sees null.
-            if (TextUtils.isEmpty(displayName)) {
-                if (!TextUtils.isEmpty(displayNameToLookup)) {
-                    displayName = displayNameToLookup;
-                } else {
-                    displayName = "";
-                }
-            }
+            // The name falls back to the address when it holds nothing but whitespace, and then to
+            // an empty string, so the letter lookup below never sees null.
+            final String displayName = pickDisplayName(participant);
 
             // Address used to select the background color
             final String key = participant.getAddress();
 
-            // If present, use the letter for the name
-            final Character letter;
-            if (displayName.length() > 0) {
-                final char firstChar = displayName.charAt(0);
-                // Only ASCII letters produce a letter; digits, symbols and non-Latin scripts leave
-                // the letter null.
-                if (('A' <= firstChar && firstChar <= 'Z') || ('a' <= firstChar && firstChar <= 'z')) {
-                    letter = Character.toUpperCase(displayName.charAt(0));
-                } else {
-                    letter = null;
-                }
-            } else {
-                letter = null;
-            }
-            contactDrawable.mLetter = letter;
+            // If present, use the first letter of the name, in any script
+            contactDrawable.mLetter = pickLetter(displayName);
 
-            // Select the background color
-            final int color;
-            // The color is keyed on the address rather than the shown name, so a participant keeps
-            // the same color whether or not a name is known.
-            if (TextUtils.isEmpty(key)) {
-                color = LetterTileDrawable.sDefaultColor;
-            } else {
-                // Math.abs of Integer.MIN_VALUE stays negative, so a hash of exactly that value
-                // would give a negative index.
-                final int colorIndex = Math.abs(key.hashCode()) % LetterTileDrawable.sColors.length();
-                color = LetterTileDrawable.sColors.getColor(colorIndex, LetterTileDrawable.sDefaultColor);
-            }
-
-            contactDrawable.mColor = color;
+            // Select the background color. The color is keyed on the address rather than the shown
+            // name, so a participant keeps the same color whether or not a name is known.
+            contactDrawable.mColor = pickColor(key);
 
             if (useAdaptiveIconScale) {
                 contactDrawable.mScale = LetterTileDrawable.getAdaptiveIconScale();
@@ -139,4 +111,86 @@
             return avatarBitmap;
         }
     }
+
+    /**
+     * Picks the text the letter is taken from.
+     *
+     * @param participant the participant of the conversation
+     * @return the person name if it holds visible text, else the address if it does, else ""
+     */
+    private static String pickDisplayName(Participant participant) {
+        final String name = participant.getPersonName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        final String address = participant.getAddress();
+        if (hasVisibleText(address)) {
+            return address;
+        }
+        return "";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Finds the letter to show for a name. Leading whitespace, quotes, brackets and other
+     * punctuation are skipped and the first remaining character decides: a letter of any script
+     * is returned in upper case, while a digit, a symbol or half of a surrogate pair gives null.
+     *
+     * @param displayName the text to take the letter from, never null
+     * @return the letter, or null if the tile should show none
+     */
+    private static Character pickLetter(String displayName) {
+        final int length = displayName.length();
+        for (int i = 0; i < length; i++) {
+            final char c = displayName.charAt(i);
+            if (Character.isWhitespace(c) || isLeadingPunctuation(c)) {
+                continue;
+            }
+            // Surrogates are not letters, so characters outside the BMP give no letter.
+            if (Character.isLetter(c)) {
+                return Character.toUpperCase(c);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isLeadingPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the background color for an address.
+     *
+     * @param key the address, may be empty
+     * @return a color from the palette, or the default color
+     */
+    private static int pickColor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return LetterTileDrawable.sDefaultColor;
+        }
+        final int colorCount = LetterTileDrawable.sColors.length();
+        if (colorCount <= 0) {
+            return LetterTileDrawable.sDefaultColor;
+        }
+        int colorIndex = Math.abs(key.hashCode()) % colorCount;
+        // Math.abs of Integer.MIN_VALUE stays negative; flip only that case so every other
+        // address keeps the color it always had.
+        if (colorIndex < 0) {
+            colorIndex = -colorIndex;
+        }
+        return LetterTileDrawable.sColors.getColor(colorIndex, LetterTileDrawable.sDefaultColor);
+    }
 }
